When the request for the first page of videos fails, the screen says nothing: the refresh and load-more spinners stop, and the loading overlay is not taken down. A later load-more then asks for page 2, although page 1 never arrived. Please tell the user that loading failed, keep an offer to try again on screen, and take the overlay away once the first page succeeds or fails. Until page 1 has been loaded again, load-more should fetch page 1 rather than page 2. Failed load-more requests and failed counter refreshes should stay as quiet as they are now.

The error handler does little today. It lowers videoListPage when the failed request was type 1, and then finishes the refresh and load-more spinners. For type 0 that means the spinners stop and nothing else happens. Someone opening the screen on a bad connection gets no message and no obvious way forward, and nothing in that handler takes the loading overlay down either.

There is a second, less visible consequence. getData(0) sets videoListPage to 1 and clears isNoMoreData before the request is sent, so a failed first page leaves the paging state looking exactly like a loaded one. onLoadMore only checks loading, which is false again by then, so it raises the page and calls getData(1). The missing fact is whether page 1 actually arrived, and no field I am working with records it.

Two inputs show the effect. On a fresh screen whose first request fails, videoListPage is 1 and the grid is empty; the next load-more raises it to 2 and asks for page 2, so the list would begin with the second page. If the user has already loaded pages 1 to 3 and a pull-to-refresh then fails, the number drops from 3 to 1 while the old videos remain. The next load-more again sends 2, and page 2 is appended a second time.

With a firstPageFailed flag, both cases behave differently. The failure sets the flag, and the next load-more sees it before touching videoListPage, so the request goes out as type 0 for page 1. In the first case the grid starts with the right page; in the second, the refresh the user asked for finally replaces the old content. Once that succeeds, videoListPage is 1 and the following load-more correctly asks for page 2.

For the message I prefer a Snackbar with an action over reusing the empty view. An empty view means that there are no videos, which is a different statement from not having been able to ask, and it probably carries its own wording in the layout. The Snackbar comes from the Material library that already supplies AppBarLayout, so no layout or resource has to change. I make it indefinite because a retry offer that vanishes after a few seconds leaves the user where they are now. A swipe can still remove it, which is why the flag is separate from the bar: load-more must keep behaving correctly after the bar has gone.

The overlay has to be released for type 0 only. A counter refresh runs as type -1 and could be answered while the first page is still on its way; releasing on any response would uncover the screen too early. So onNext takes it down when type is 0, and the failure path does the same through its own helper. A retry puts the overlay back only when the adapter holds no items, because covering videos that are already there would be worse than leaving them in place while the request runs.

Overlapping requests need some care, since a pull-to-refresh can start while another request is running. If two type 0 requests are in flight and the first fails while the second succeeds, the flag and the bar must not outlive the good response. I therefore clear both at the start of getData(0) and again when a type 0 response arrives. An error can also come back while the activity is closing, so the helper still records the failure and releases the overlay but skips the bar when isFinishing() is true.

I leave the other two request types alone on purpose. A failed type 1 request already lowers the page number, so the same page is requested next time, and a message for every such failure could be noisy while someone is scrolling. A failed type -1 request only means the counters are not refreshed. I also treat a response that arrives with an unexpected status as answered: it takes the overlay down but does not offer a retry, because I would have to check what the server means by those values before calling them failures.

Other screens open this activity by setting its class on an Intent, and that needs no change: there is no new extra to pass, and getData and onLoadMore keep their signatures. The comment on videoListPage does need a small correction, because onLoadMore now raises the number only when it is going on to a further page.

A test should pin down that a type 0 error shows the bar and hides the overlay, and that onLoadMore afterwards sends page 1 and not page 2. It should also check that a successful retry removes the bar and that the next load-more then sends 2. Finally, errors of type 1 and type -1 should show no bar, with the type 1 error still lowering the page by one.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -67,10 +68,19 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
-     * 1-based page number sent as "p". onLoadMore raises it before requesting, getData(0) resets
-     * it to 1, and a failed type 1 request lowers it again.
+     * 1-based page number sent as "p". onLoadMore raises it before requesting a further page,
+     * getData(0) resets it to 1, and a failed type 1 request lowers it again.
      */
     private int videoListPage = 1;
+    /**
+     * True after a type 0 request has failed and until the next one starts; meanwhile onLoadMore
+     * requests page 1 again instead of moving on to page 2.
+     */
+    private boolean firstPageFailed;
+    /**
+     * Bar offering to retry page 1, or null when there is no failure to report.
+     */
+    private Snackbar retryBar;
     /**
      * True from the start of any request until onNext or onError runs; both onLoadMore and the
      * scroll trigger check it before asking for another page.
@@ -199,6 +209,7 @@
         if (type == 0) {
             videoListPage = 1;
             isNoMoreData = false;
+            clearFirstPageFailure();
         }
 
         // Set before the request so that onLoadMore and the scroll listener ignore triggers until
@@ -221,6 +232,12 @@
 
                     @Override
                     public void onNext(VideoListPLayModel model) {
+                        // Only the answer to page 1 uncovers the screen; a counter refresh may
+                        // arrive earlier.
+                        if (type == 0) {
+                            clearFirstPageFailure();
+                            releaseAnimation();
+                        }
                         // Both the refresh and load-more spinners are finished for any response,
                         // whichever gesture started it.
                         loading = false;
@@ -308,6 +325,8 @@
                         // rolls it back, and the same page is requested on the next load-more.
                         if (type == 1) {
                             videoListPage--;
+                        } else if (type == 0) {
+                            showFirstPageFailure();
                         }
                         binding.refreshList.finishRefresh();
                         binding.refreshList.finishLoadMore();
@@ -431,8 +450,44 @@
         if (loading) {
             return;
         }
+        // Without page 1, going on to page 2 would leave a gap or repeat videos in the grid.
+        if (firstPageFailed) {
+            retryFirstPage();
+            return;
+        }
         videoListPage++;
         getData(1);
+    }
+
+    /**
+     * Records that page 1 could not be loaded and offers to request it again.
+     */
+    private void showFirstPageFailure() {
+        firstPageFailed = true;
+        releaseAnimation();
+        // The error can arrive while the screen is closing, when the offer is of no use.
+        if (isFinishing()) {
+            return;
+        }
+        retryBar = Snackbar.make(binding.getRoot(), "视频加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", view -> retryFirstPage());
+        retryBar.show();
+    }
+
+    private void clearFirstPageFailure() {
+        firstPageFailed = false;
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
+    private void retryFirstPage() {
+        // Videos that are already shown stay visible while page 1 is requested again.
+        if (videoGridAdapter.getItemCount() == 0) {
+            initAnimation();
+        }
+        getData(0);
     }
 
     @Override
